The faint star query gives wrong results when an RA limit falls outside 0 to 360. A window from -10 to 10 returns only the stars from 0 to 10 and silently loses those from 350 to 360, and 355 to 365 loses the stars just past 0. A tap near RA 0 can therefore miss faint stars that are really there. Any RA limit off the scale should count as the same direction on the sky, whichever limit is larger, and a window a full turn or more wide should take in every RA. Windows already within 0 to 360 must select exactly what they do today.

The query takes its RA window from two captured floats, raMin and raMax, and copies them straight into locals without looking at them. The SQL then has two arms: if raMin is at most raMax, RA must lie between them, otherwise RA must be at least raMin or at most raMax. That second arm is how a window crossing the end of the scale is supported, and the comment beside it gives 350 and 10 as the example.

The weakness is that the wrap is recognised only when the limits arrive already reduced to the scale. A window is most naturally built as a centre plus and minus a radius, and near RA 0 that gives a negative lower limit or an upper limit above 360. Such a pair is in ascending order, so it takes the plain BETWEEN arm, and the part of the window hanging off the scale matches nothing. No error is raised; the list is simply short. Whether today's callers reduce their limits first still has to be checked, but nothing in this class asks them to.

Take limits of -10 and 10. Under the present lines -10 <= 10 holds, so a star at RA 5 is kept and a star at RA 355 is dropped, although both lie within ten degrees of RA 0. With the limits resolved first, the pair becomes 350 and 10, the second arm applies, and both stars are kept while RA 180 is still rejected. Limits of 355 and 365 go wrong at the other end: a star at 358 is found today and one at 3 is not, whereas resolving them to 355 and 5 finds both.

I want to settle the window in Java before it reaches the statement. The SQL already expresses both shapes a window can have once its limits are on the scale, so all it lacks is properly reduced input. Doing the reduction inside the SQL would mean modulo arithmetic on already repeated parameters, and that text is dense enough. Adding further OR arms for a negative raMin and for an raMax above 360 would cost more placeholders and still miss limits several turns away. Leaving the SQL alone also means an ordinary window runs the very same statement with the same values.

The reduction itself is a remainder by 360, with 360 added when the result is negative, because Java's remainder keeps the sign of the dividend. The one trap is the value 360. A blind remainder turns it into 0, so a window of 350 to 360 would become 350 to 0, and 0 to 360 would collapse to 0 to 0. I therefore return any limit from 0 to 360, both ends included, untouched. That is also what guarantees that existing on-scale windows behave as before.

Reducing each limit separately is not enough for wide windows. Limits of -180 and 180 span the whole circle, yet both reduce to 180, and the query would then keep only stars at exactly that RA. Today that pair keeps RA 0 to 180 and loses the rest. So the width has to be examined first, on the limits as captured: when raMax minus raMin is 360 or more, the window becomes 0 to 360. I prefer that to dropping the RA condition, because the statement stays the same and a row without an RA value still does not match. The only on-scale pair that meets this test is 0 and 360, which comes out unchanged.

There is one consequence for descending pairs that lie off the scale. Limits of 10 and -10 currently keep everything from 10 upwards, including RA 355, because no star sits at or below -10. Once -10 is read as 350, the window runs from 10 to 350 and RA 355 falls outside it. That follows from treating a limit as a direction, so I accept the change and make sure the request covers it. A NaN limit fails both the width test and the range test and comes out of the remainder still NaN, so it reaches the statement as it would now.

The captured fields are public, so I leave them holding whatever was passed in and resolve only the locals. Those keep their names and type, so the code further down picks up the resolved values without being touched. The comments do need attention: the class description, the explanation above the SQL and a short statement at the constructor should all say that limits off the scale are accepted.

Float precision deserves a thought. Adding 360 to a small negative number rounds to float spacing near 360, roughly three hundred-thousandths of a degree. That is far finer than any tap needs, so I see no reason to move to doubles. Only a window within about that distance of a full turn could be sensitive to it.

Tests should use a small table with stars at RA 3, 5, 180, 355 and 358. They should pin -10 to 10 and 355 to 365 as above, check that -180 to 180 returns all five, and confirm that 350 to 10, 350 to 360 and 0 to 360 return what they do today. A pair a whole turn away, such as 370 to 380, should match the same stars as 10 to 20. The descending pair of 10 and -10 is worth its own case, because it is the least obvious result.

@@ -2,7 +2,8 @@
  * Runs one SQL query on the SQLiteConnection passed to invoke and returns an ArrayList of
  * FaintStarTapCandidate rows from the stars table. A row is kept when its Dec lies in the captured
  * band, its RA lies in the captured range and its Vmag is no more than the captured limit. The RA
- * test also handles a range that wraps past the end of the scale.
+ * test also handles a range that wraps past the end of the scale. RA limits outside 0 to 360 are
+ * first brought onto that scale, and a range of a full turn or more takes in every RA.
  */
 package unnamed;
 
@@ -17,12 +18,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FaintStarQuery3 implements Function1 {
+    // Length of the RA scale, in the same unit as the RA column.
+    private static final float FULL_CIRCLE = 360.0f;
+
     public final float decMin;
     public final float decMax;
     public final float raMin;
     public final float raMax;
     public final float maxMagnitude;
 
+    // The RA limits may lie outside 0 to 360, as they do when a radius is taken from or added to a
+    // centre near RA 0. Each one then stands for the same direction on the sky, so -10 and 10
+    // select the same stars as 350 and 10. The fields keep the limits as given; invoke resolves
+    // them.
     public FaintStarQuery3(float decMin, float decMax, float raMin, float raMax, float maxMagnitude) {
         this.decMin = decMin;
         this.decMax = decMax;
@@ -36,14 +44,25 @@
         try {
             float decMin = this.decMin;
             float decMax = this.decMax;
-            float raMin = this.raMin;
-            float raMax = this.raMax;
+            float raMin;
+            float raMax;
+            if (this.raMax - this.raMin >= FULL_CIRCLE) {
+                // The width has to be tested before wrapping: -180 and 180 would both wrap to 180
+                // and leave a single RA instead of the whole circle.
+                raMin = 0.0f;
+                raMax = FULL_CIRCLE;
+            } else {
+                raMin = wrapRa(this.raMin);
+                raMax = wrapRa(this.raMax);
+            }
             float maxMagnitude = this.maxMagnitude;
             SQLiteConnection connection = (SQLiteConnection) obj;
             FaintStarDao_Impl.Companion companion = FaintStarDao_Impl.Companion;
-            // When raMin is at most raMax, RA must lie between them, ends included. When raMin is
-            // greater, RA passes if it is at least raMin or at most raMax. So raMin 350 and raMax
-            // 10 keep RA 355 and RA 5 but drop RA 180.
+            // Both limits are on the 0 to 360 scale by now. When raMin is at most raMax, RA must
+            // lie between them, ends included. When raMin is greater, the range crosses the end of
+            // the scale and RA passes if it is at least raMin or at most raMax. So raMin 350 and
+            // raMax 10 keep RA 355 and RA 5 but drop RA 180. Captured limits of -10 and 10 arrive
+            // here as 350 and 10 and keep the same rows.
             SQLiteStatement _stmt = connection.S2("SELECT ID, RA, Dec, Vmag FROM stars\n        WHERE Dec BETWEEN ? AND ?\n        AND (\n            (? <= ? AND RA BETWEEN ? AND ?)\n            OR (? > ? AND (RA >= ? OR RA <= ?))\n        )\n        AND Vmag <= ?");
             try {
                 // Positions 1 to 11 match the eleven question marks in order, which is why raMin
@@ -81,6 +100,17 @@
         }
     }
 
+    // Brings an RA limit onto the 0 to 360 scale. A limit already on it, both ends included, is
+    // returned untouched, so 360 stays 360 and a range such as 350 to 360 keeps its meaning.
+    private static float wrapRa(float ra) {
+        if (ra >= 0.0f && ra <= FULL_CIRCLE) {
+            return ra;
+        }
+        // The remainder takes the sign of ra, so a negative limit needs one more turn added.
+        float wrapped = ra % FULL_CIRCLE;
+        return wrapped < 0.0f ? wrapped + FULL_CIRCLE : wrapped;
+    }
+
     // Passes any throwable on unchanged, even checked ones, through the unchecked invoke signature.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
